The precipitation row can show an amount and a label that do not belong together. When the forecast reports a non-standard unit, the amount is still scaled for the user's preferred unit but labelled with the reported one. The amount and the label can also come from different entries of the same day. We want the amount and unit to always describe the same reported amount, for today and tomorrow. A non-standard unit shows its amount unscaled. The probability display, days without any amount, and non-standard amounts without unit text always use the preference's own label.

The precipitation row is built from two independent functions. `formatTemperature` produces the number and `formatWeatherText` produces the label, and the today and tomorrow rows pass both results to a single `TextFormatter.format` call. Nothing ties the two together except the `loadTimeoutMs` preference, which each of them reads for itself. The comment in `formatWeatherText` says that its choice matches the one in `formatTemperature`, so that the label pairs with the scaled amount. That is only true when the label really comes from the preference.

The first break is the non-standard unit. `formatWeatherText` returns the reported unit text when `unitType` is outside 0..6 and a unit text is present. `formatTemperature` never looks at `unitType`, so it still divides the amount by 10 for choice 0 and by 25.4 for choice 2. The user then reads a number converted for one unit beside the name of another. Since the returned text is the unit the model reported, the number beside it has to be the unconverted one.

The second break is the selection of the entry. The amount is the first non-null `valueInBaseUnit` in the order `totalLiquid`, `rain`, `snow`, `ice`. The unit type comes from `totalLiquid` if that entry exists at all, even when it has no value. The unit text follows a third rule, which moves on to `rain` when the `totalLiquid` text is null. One row can therefore combine an amount, a type and a text from three different entries, and the old comments even admit that unit and `unitType` can differ in origin.

Take a day whose `totalLiquid` has `valueInBaseUnit` 254, `unitType` 9 and unit text "X", with the preference at choice 0. Today `formatTemperature` formats 254 / 10, which is 25.4, while `formatWeatherText` returns "X", so the row pairs 25.4 with "X". With choice 2 the same reading is paired as 10.0 and "X". After the change both choices hand 254 to the formatter and keep "X" as the label, because an unscaled amount is the only one that fits that label.

For the second break, take a `totalLiquid` entry without a value but with `unitType` 9 and text "X", next to a `rain` entry with value 5 and `unitType` 3, again with choice 0. Today the amount is taken from `rain` and becomes 0.5, but the label is "X" from `totalLiquid`. With one shared selection, `rain` supplies everything: its type is standard, so the amount stays 0.5 and the label becomes `getString(R.string.lf)`, the text for choice 0.

The root cause is that the choice of entry is made several times with slightly different rules. I want it made in one place, with a small result that holds the amount and, only when the unit is non-standard, its text. `findPrecipitation` walks the entries in the existing order and returns the first one that has an amount. I keep the amount's rule and not the label's, because a label without an amount is useless to the row, and because this way the chosen amount is the same as before for every day.

A narrower fix would be to add a `unitType` check to `formatTemperature` and leave the rest alone. That would stop the wrong scaling in the 254 example, but the number and the label would still follow separate rules in the `totalLiquid` and `rain` example. It would also put a further copy of the 0..6 test beside the one in `formatWeatherText`, and the two could drift apart again. Sharing the reading solves both cases with one rule.

Another option is a single function that returns the finished row text. I decided against it because `WeatherViewUpdater` calls `DailyForecastFragment.formatTemperature(day)` and `formatWeatherText(day)` separately and writes the result through `updateTodayRow` and `updateTomorrowRow`. If both signatures stay and both functions consult the same lookup, that path gets the corrected behaviour without touching the updater. `formatTemperature` also has to remain a `@JvmStatic` member of the companion, so the lookup belongs in the companion too, where the instance method can reach it.

Choice 3 needs its own rule. Under that choice the number is `precipitationProbability`, not an amount, so a reported precipitation unit has no meaning next to it. Today a day with a probability of 40 and a unit text "X" of type 9 is labelled "X" even though 40 is a probability. The reading therefore offers no unit text for choice 3, and `formatWeatherText` falls through to the label for that choice. I put this rule in `unitTextFor` on the reading, so that both functions ask the same question and neither can forget it.

Some edge cases follow from choosing only entries that have an amount. If `day` is null, there is no reading, the amount defaults to 0f and the label comes from the preference, as it does now. If a day has entries but none has a value, the amount is still 0f, but a non-standard unit text from an empty entry no longer labels that zero. This is a visible difference, and I think it is right, because there is no reported amount for that unit to describe.

The other edge case is a non-standard type without a unit text on the chosen entry. Today the text may be borrowed from a later entry, which is exactly the mixing I want to stop. With nothing truthful to display as a label, the reading has no own unit, and the row uses the preference's scale and label together. The amount may still not convert properly from an unknown type, but that scaling is already applied to it now, and the file gives no better conversion to use.

On types, I do not want to name the class of the four entries, because the code only ever reads `valueInBaseUnit`, `unitType` and `unit` from them. Passing those three values to a small `toReading` function avoids depending on that type and still lets the elvis chain skip an entry without an amount. `valueInBaseUnit` has to be a nullable `Float` there, which fits the present expression that ends in `?: 0f` and is then divided by `10f`.

Several comments need to change along with the code. The header says that `loadTimeoutMs` picks the precipitation format and label, which now has an exception for non-standard units. The KDoc of `formatWeatherText` describes the old search through the entries, including the rule that a null `unitType` ends it, and that search goes away. The comments at the today and tomorrow rows should state that both values come from one reading, since this is the property a later maintainer must not break.

Tests should pin the pairing and not each function alone. With `unitType` 9, value 254 and text "X", choices 0, 1 and 2 should all format 254 and return "X", while choice 3 should return its own label. With an empty `totalLiquid` of type 9 and a standard `rain` of 5, choice 0 should format 0.5 and return the choice 0 label. The boundaries deserve a case each: type 6 is still scaled, and type 7 is not. A null day and a day without any amount should both give zero with the preference's label for choices 0 to 2.

@@ -8,7 +8,8 @@
  * lists, one for today and one for tomorrow, each row found by its id, and then attaching or
  * refreshing the RecyclerView adapters that show those lists. The display choices come from
  * AppPrefs: loadRegionIndex picks Celsius or Fahrenheit fields, loadBackoffMs picks the visibility
- * divisor, and loadTimeoutMs picks the precipitation format and label.
+ * divisor, and loadTimeoutMs picks the precipitation format and label. A precipitation amount
+ * reported in a non-standard unit is the exception: it is shown unscaled with its own unit text.
  */
 package androidx.forecast
 
@@ -72,6 +73,23 @@
      * or updateTomorrowRow is called.
      */
     val tomorrowItems = lazy(ForecastCallback(this, 1))
+
+    /**
+     * The one precipitation entry of a day that the precipitation row describes. The amount and the
+     * unit text always belong to the same entry.
+     */
+    private class PrecipitationReading(
+        @JvmField val amount: Float,
+        // Set only for a unit type outside 0..6; null means that the preference decides
+        private val ownUnit: String?
+    ) {
+        /**
+         * Returns the unit text to show with the unscaled amount, or null when the scale and label
+         * of the given loadTimeoutMs() choice apply. Choice 3 shows a probability instead of an
+         * amount, so the reported unit never applies to it.
+         */
+        fun unitTextFor(choice: Int): String? = if (choice == 3) null else ownUnit
+    }
 
     override fun getScreenName(): String = Strings2.normalize("")
 
@@ -365,7 +383,8 @@
         binding.tvWeatherText.setText(currentCondition.weatherDesc)
 
         // Pairs today's precipitation amount from formatTemperature with the label from
-        // formatWeatherText; both return a default when todayForecast.day is null.
+        // formatWeatherText. Both describe the same reading of the day, and both return a default
+        // when todayForecast.day is null.
         val todayText = TextFormatter.format(
             arrayOf<Any?>(
                 formatTemperature(todayForecast?.day),
@@ -503,7 +522,8 @@
                     Strings2.normalize(""),
                     ""
                 )
-                // Same as row 1 for today, but built from tomorrow's day part.
+                // Same as row 1 for today, but built from tomorrow's day part; amount and label
+                // again come from one reading.
                 updateTomorrowRow(if (temperatureRowId) 1 else 0, tomorrowTemperatureText)
 
                 // The pollen value goes to the row whose id is uvIndexRowId in the tomorrow list,
@@ -685,45 +705,23 @@
     }
 
     /**
-     * Returns the label for the precipitation amount. The unitType is taken from the first entry
-     * present in the order totalLiquid, rain, snow, ice; a present entry with a null unitType
-     * still ends the search, so no later entry is tried.
+     * Returns the label for the text that formatTemperature gives for the same day. Both use
+     * findPrecipitation, so the label always describes the entry the amount was taken from.
      */
     fun formatWeatherText(day: LiteDailyForecastItemModel.DayBean?): String {
-        var unitType: Int? = null
-        if (day != null) {
-            val totalLiquid = day.totalLiquid
-            if (totalLiquid != null) {
-                unitType = totalLiquid.unitType
-            } else {
-                val rain = day.rain
-                if (rain != null) {
-                    unitType = rain.unitType
-                } else {
-                    unitType = day.snow?.unitType ?: day.ice?.unitType
-                }
-            }
-        }
-
-        // The unit text is chosen differently: a null totalLiquid unit falls through to rain and
-        // so on, so unit and unitType can come from different entries.
-        var unit: String? = day?.totalLiquid?.unit
-        if (unit == null) {
-            val rain = day?.rain
-            unit = if (rain != null) rain.unit else day?.snow?.unit ?: day?.ice?.unit
-        }
-
-        // A reported unit outside the standard types 0..6 is shown as it is
-        if (unitType != null && unit != null && unitType !in 0..6) {
-            // For example, a unitType of 9 with a unit text set returns that text; if either is
-            // null, or the type is between 0 and 6, the code goes on to the preference-based
-            // labels.
-            return unit
+        val choice = AppPrefs.loadTimeoutMs()
+
+        // A reported unit outside the standard types 0..6 is shown as it is. For example, a
+        // unitType of 9 with a unit text set returns that text, and formatTemperature then leaves
+        // the amount unscaled.
+        val ownUnit = findPrecipitation(day)?.unitTextFor(choice)
+        if (ownUnit != null) {
+            return ownUnit
         }
 
         // The choice here matches the one in formatTemperature, so the label pairs with the scaled
         // amount; unknown values reuse the label for choice 1.
-        return when (AppPrefs.loadTimeoutMs()) {
+        return when (choice) {
             0 -> getString(R.string.lf)
             1 -> getString(R.string.lj)
             2 -> getString(R.string.lh)
@@ -762,15 +760,18 @@
     companion object {
         @JvmStatic
         fun formatTemperature(day: LiteDailyForecastItemModel.DayBean?): String {
-            val rain = day?.rain?.valueInBaseUnit
-            val snow = day?.snow?.valueInBaseUnit
-            val ice = day?.ice?.valueInBaseUnit
-            val totalLiquid = day?.totalLiquid?.valueInBaseUnit
-            // Precedence is totalLiquid, then rain, snow and ice, and 0f when all are null or day
-            // is null. For example, rain 5 and snow 8 with no totalLiquid gives 5.
-            val amount = totalLiquid ?: rain ?: snow ?: ice ?: 0f
-
-            return when (AppPrefs.loadTimeoutMs()) {
+            val choice = AppPrefs.loadTimeoutMs()
+            val reading = findPrecipitation(day)
+            // 0f when day is null or none of its entries has an amount
+            val amount = reading?.amount ?: 0f
+
+            // formatWeatherText labels this amount with the reported unit, so scaling it for the
+            // preferred unit would make the number wrong.
+            if (reading?.unitTextFor(choice) != null) {
+                return TextFormatter.format(arrayOf<Any?>(amount), 1, Locale.getDefault(), Strings2.normalize(""), "")
+            }
+
+            return when (choice) {
                 0 -> TextFormatter.format(arrayOf<Any?>(amount / 10f), 1, Locale.getDefault(), Strings2.normalize(""), "")
                 1 -> TextFormatter.format(arrayOf<Any?>(amount), 1, Locale.getDefault(), Strings2.normalize(""), "")
                 // Choice 2 divides by 25.4, so an amount of 254 gives 10.0; choice 0 divides by
@@ -788,5 +789,28 @@
                 else -> TextFormatter.format(arrayOf<Any?>(amount), 1, Locale.getDefault(), Strings2.normalize(""), "")
             }
         }
+
+        /**
+         * Picks the first entry that has an amount, in the order totalLiquid, rain, snow, ice. For
+         * example, rain 5 and snow 8 with no totalLiquid gives the rain entry. Returns null when
+         * day is null or no entry has an amount.
+         */
+        private fun findPrecipitation(day: LiteDailyForecastItemModel.DayBean?): PrecipitationReading? {
+            if (day == null) return null
+            return day.totalLiquid?.let { toReading(it.valueInBaseUnit, it.unitType, it.unit) }
+                ?: day.rain?.let { toReading(it.valueInBaseUnit, it.unitType, it.unit) }
+                ?: day.snow?.let { toReading(it.valueInBaseUnit, it.unitType, it.unit) }
+                ?: day.ice?.let { toReading(it.valueInBaseUnit, it.unitType, it.unit) }
+        }
+
+        /**
+         * Returns null for an entry without an amount, so that findPrecipitation tries the next
+         * one. The unit text is kept only for a unit type outside the standard types 0..6.
+         */
+        private fun toReading(amount: Float?, unitType: Int?, unit: String?): PrecipitationReading? {
+            if (amount == null) return null
+            val isNonStandard = unitType != null && unitType !in 0..6
+            return PrecipitationReading(amount, if (isNonStandard) unit else null)
+        }
     }
 }
